A screen that opens the share sheet cannot tell which target the user taps: WeChat chat, WeChat moments, QQ or QQ Zone. Screens that want to react to the choice, for example to count it, have nothing to hook into. Let a screen optionally learn the tapped target, just before sharing starts. Screens that do not ask for this must behave exactly as today.

The click listeners for `rlWechat`, `rlWechatCircle`, `rlQq` and `rlQqZone` each dismiss the dialog and call `ShareManager` directly. The choice exists only as which listener ran and which boolean it passed, and the constructor takes nothing but the context and the share content. So whoever builds a `CustomShareDialog` hands over a link and never learns where it went. The sheet is the one place that knows the target at the moment of the tap, so the report belongs here.

I add an optional last constructor parameter, `onTargetSelected`, which receives a `ShareTarget`. The four enum values match the four buttons. I prefer an enum to handing out the view id, which would tie callers to the layout, and to handing out the boolean, which means moments for one service and zone for the other and does not say which service was used. The parameter defaults to null. `BaseWebViewActivity` constructs the dialog with seven positional arguments, and that call still compiles and shares as it does now; the other call sites probably follow the same pattern.

Order matters. Each listener dismisses first and then shares, and I keep that, with the report in between. Sharing probably hands control to another app, so reporting before it gives the screen its chance while it is still in front. The consequence is that the callback means "the user tapped this target" and not "the share succeeded", and the comment on the parameter has to say so. It also runs synchronously, so an exception thrown in the callback would stop the share; I leave that to the caller rather than hide it. Since four listeners would now repeat the same three-step sequence, a local `bindTarget` function holds the sequence once, and each button supplies only its id, its target and its share call.

Take a tap on `rlQqZone`. At present the dialog closes and `shareToQQ` runs with `true`, and the screen hears nothing. With a callback supplied, the dialog closes, the callback receives `ShareTarget.QQ_ZONE`, and then the same `shareToQQ` call runs with the same arguments. A tap on `rlWechat` gives `ShareTarget.WECHAT` and then `shareToWeChat` with `false`. Without a callback, the safe call does nothing and both taps behave as they do now. `tvCancel` is not a share target, so it keeps its own listener and reports nothing.

A test should tap each of the four buttons and check that the callback fires exactly once with the matching value, after the dismissal and before the `ShareManager` call. Swapped values within one service are the easiest mistake to make here, so the boolean and the enum value should be checked together. A further case should build the dialog with seven arguments and confirm that sharing still happens, and another should tap `tvCancel` and confirm that the callback stays silent.

@@ -27,8 +27,19 @@
     private val desc: String,
     private val shareType:Int,
     private val imageUrl:String,
-    private val objId:String
+    private val objId:String,
+    // Told which target the user tapped, right before the share starts. It says nothing about
+    // whether the share succeeds, and it is not called when the sheet is cancelled.
+    private val onTargetSelected: ((CustomShareDialog.ShareTarget) -> Unit)? = null
 ) {
+
+    /** The places the sheet can send the link to, one per button. */
+    enum class ShareTarget {
+        WECHAT,
+        WECHAT_CIRCLE,
+        QQ,
+        QQ_ZONE
+    }
 
     fun showAlert() {
         val mDialog = Dialog(context, R.style.bottom_picker_dialog_style)
@@ -38,22 +49,27 @@
             inflater.inflate(R.layout.custom_bottom_share_layout, null) as LinearLayout
         layout.minimumWidth = 10000
 
+        // Every target closes the sheet, reports the choice and then shares, in that order.
+        fun bindTarget(viewId: Int, target: ShareTarget, share: () -> Unit) {
+            layout.findViewById<View>(viewId).setOnClickListener {
+                mDialog.dismiss()
+                onTargetSelected?.invoke(target)
+                share()
+            }
+        }
+
         // Each service's two buttons differ only in the boolean passed to ShareManager: false
         // here, true for the moments or zone button.
-        layout.findViewById<View>(R.id.rlWechat).setOnClickListener {
-            mDialog.dismiss()
+        bindTarget(R.id.rlWechat, ShareTarget.WECHAT) {
             ShareManager.getInstance(context).shareToWeChat(url, title, desc, false,shareType,imageUrl, objId)
         }
-        layout.findViewById<View>(R.id.rlWechatCircle).setOnClickListener {
-            mDialog.dismiss()
+        bindTarget(R.id.rlWechatCircle, ShareTarget.WECHAT_CIRCLE) {
             ShareManager.getInstance(context).shareToWeChat(url, title, desc, true,shareType,imageUrl, objId)
         }
-        layout.findViewById<View>(R.id.rlQq).setOnClickListener {
-            mDialog.dismiss()
+        bindTarget(R.id.rlQq, ShareTarget.QQ) {
             ShareManager.getInstance(context).shareToQQ(url, title, desc, false,shareType,imageUrl, objId)
         }
-        layout.findViewById<View>(R.id.rlQqZone).setOnClickListener {
-            mDialog.dismiss()
+        bindTarget(R.id.rlQqZone, ShareTarget.QQ_ZONE) {
             ShareManager.getInstance(context).shareToQQ(url, title, desc, true,shareType,imageUrl, objId)
         }
         layout.findViewById<View>(R.id.tvCancel).setOnClickListener {
